The unit picker adapter keeps its single selection entirely to itself. A caller only learns of a selection from the callback when an item becomes selected. When the user taps the selected item again and it clears, nothing tells the caller, so any index the caller stored goes stale. There is also no way to open the list with an earlier choice already highlighted; the only control is clearing everything.

Callers should be able to ask which item is selected now, getting a clear "none" answer when nothing is selected. They should also be able to preselect an item from code without that counting as a user pick.

Right now the adapter keeps its selection state in the `select` flag of each `UnitItem`. `onItemClicked` clears every other item by reference and then toggles the tapped one. `listener.onIndexSelected(position)` fires only on the branch where the item becomes selected. The other branch just calls `setSelect(false)` and redraws. `clearSelection` resets every item and redraws without calling the listener. Those are the only ways the selection changes, and nothing reports what it currently is.

That leaves a real gap for a caller such as the award selection dialog. The dialog builds the adapter, registers a listener and calls `clearSelection`. To know what is selected, it has to remember the last index the listener gave it. Suppose three items, and the user taps position 1: item 1 becomes selected and the listener reports 1. The user taps position 1 again: item 1 is deselected, the listener is not called, and the dialog still believes 1 is chosen. I don't want to change the callback contract to also report deselection, because the existing listener code probably assumes every call means a pick. A read-only query leaves that contract alone.

So I'll add `getSelectedIndex`. It walks the items and returns the position of the first one whose `isSelect()` is true, or a public `NO_SELECTION` constant of -1 when none is. In the example above it returns 1 after the first tap and -1 after the second. Returning the first match is deliberate. The click path keeps at most one item selected, but the list comes from the caller, which could hand in several pre-flagged items. The query should still give a stable answer in that case.

The second half is preselection. I'll add `setSelectedIndex(int index)`. It selects only the item at that index, clears all the others, and calls `notifyDataSetChanged`. Like `clearSelection`, it does not call the listener, because a programmatic restore is not a user choice. If the adapter has item 1 selected and the caller asks for 2, item 1 ends up false, item 2 true, the listener stays silent, and `getSelectedIndex` then returns 2. A negative index hands off to `clearSelection`, so passing `NO_SELECTION` back in is a natural way to clear. An index at or past the end of the list fails in `items.get` with the usual IndexOutOfBoundsException. It fails before any flag is touched, so a bad call does not leave the list half cleared.

"Clear the others by reference, then mark this one" is now needed both by a tap and by `setSelectedIndex`. I'll pull it into a private `selectOnly(position)` helper. It fetches the target once, clears every item that is not that reference, and sets the target. `onItemClicked` uses the helper on its selecting branch, and the order stays the same: other items are cleared before the listener hears about the new index. On the deselecting branch, the current code clears the other items and then the tapped one, which simply amounts to clearing all of them. I'll write it that way so the result is identical even if several items came in selected. The listener is still called exactly once, and only when the tapped item goes from unselected to selected. `notifyDataSetChanged` still follows in both branches.

I don't need to touch the binding code. It already reads `isSelect()` for every cell on each bind and fully switches background, text colours and icon in both states. A redraw after `setSelectedIndex` will therefore show the new highlight correctly on reused cells too. The `labels` lookup is unaffected, since selection never changes the list size.

Callers stay source-compatible. The constructor, `setListener`, `clearSelection`, the `listener` field and `onItemClicked` keep their signatures, and taps behave exactly as before. The class comment should mention that the selected position can be read and set from code. That way the description at the top does not suggest tapping and clearing are the only controls.

A test should pin down that `getSelectedIndex` is -1 on a fresh list and follows taps, including -1 after tapping the selected item a second time. It should check that `setSelectedIndex` moves the highlight without invoking a recording listener, and that a negative index clears everything. It should also confirm that an out-of-range index throws while leaving the existing selection intact.

@@ -2,7 +2,8 @@
  * Shows UnitItems in cells whose labels come from five string resources, picked by position.
  * Position 0 is styled as a header-like cell. Taps toggle selection with at most one item
  * selected. Only a change to selected reports the index through onIndexSelected, and
- * clearSelection resets all items and redraws.
+ * clearSelection resets all items and redraws. Callers can also read the selected position and
+ * preselect an item from code, which redraws without a listener call.
  */
 package app.adapter;
 
@@ -27,6 +28,12 @@
 import adapter.RecyclerViewHolder;
 
 public class UnitAdapter3 extends BaseRecyclerAdapter<UnitItem> {
+
+    /**
+     * Returned by getSelectedIndex when no item is selected, and accepted by setSelectedIndex to
+     * clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Indexed by position when binding, so the list must hold at most five items or the lookup
@@ -96,15 +103,25 @@
      * it is called only on a change to selected.
      */
     public final void onItemClicked(int position,View v) {
-        for (UnitItem item : items) {
-            if (item != items.get(position)) item.setSelect(false);
+        if (!items.get(position).isSelect()){
+            selectOnly(position);
+            listener.onIndexSelected(position);
+        } else {
+            for (UnitItem item : items) item.setSelect(false);
         }
-        if (!items.get(position).isSelect()){
-            items.get(position).setSelect(true);
-            listener.onIndexSelected(position);
-        } else items.get(position).setSelect(false);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every other item by reference and marks the item at position as selected.
+     */
+    private void selectOnly(int position) {
+        UnitItem target = items.get(position);
+        for (UnitItem item : items) {
+            if (item != target) item.setSelect(false);
+        }
+        target.setSelect(true);
     }
 
     /**
@@ -115,6 +132,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects only the item at index and redraws, with no listener call, so a previous choice can
+     * be shown again. A negative index clears the selection like clearSelection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        selectOnly(index);
+        notifyDataSetChanged();
+    }
+
     public IndexListener listener;
     public void setListener(IndexListener listener) {
         this.listener = listener;
